The name field tests can pass while the rule they describe is broken. The error expected after a refused character could have been raised by the accepted text before it, and the mixed-paste test closes an error without checking that it is on screen. The forbidden character is only ever last in a paste, and dot and backslash, both listed as allowed, are never typed. Errors may also stay open when a check fails or a test ends. Make these tests tie each error to the text that caused it, cover those inputs, and leave no error open.

The two name field tests drive an EditText through its Editable and look at two things: the text that ends up in the field, and the dialog reported by ShadowDialog.getLatestDialog(). The text checks are exact. The dialog checks are weak, and that is where a broken rule can slip through with the tests still green.

In the first test, "Mic_1" is appended and then "#", and only after both does the test ask whether the latest dialog is showing. Nothing looks at the screen between the two. Suppose the field wrongly raises an error for "Mic_1" while still keeping the text, and then drops "#" silently. The field holds "Mic_1", the latest dialog is the wrong one from the first append, isShowing() is true, and both assertions pass. With a check straight after "Mic_1", the same behaviour fails at the accepted text, which is where the fault is.

The second test is looser still. After "a#" it compares the field with an empty string and then calls dismiss() on the latest dialog without asking whether it is showing. That would fail with a null pointer if there had never been a dialog, but a dialog that exists and is not on screen satisfies it. The comment on the first test says that a refusal shows the error, so the paste case should hold to the same statement.

The inputs have gaps too. The mixed paste is only "a#", with the forbidden character at the end. A rule that judged only the last character of the incoming text would refuse "a#" and pass today, yet let "#a" into the field. Under the new loop "#a" must also leave the field empty, so that rule gives "#a" where "" is expected and the test fails. I add "a#b" as well, because a rule that looked at both ends and skipped the middle would survive the other two.

On the accepted side, the comment lists letters, digits and - / . _ \ as allowed. The inputs in the two tests use the underscore, the hyphen and the slash, but never the dot or the backslash. Those two are the ones most easily lost in a character pattern, since both have a special meaning there. A separate short test appends "a.b\Z9", six characters and so well inside the limit of eight, and expects it back unchanged with no error on screen. I keep it separate because the first test already fills the field to exactly eight with "Mic_1-a/", and there is no room for more characters without changing what it says about the limit.

For the dialogs I want two small private checks instead of repeating the calls. One is for refused text: the latest dialog must exist and be showing, and it is then closed. Closing it is part of the point, because a dismissed dialog no longer counts as showing, so the next refusal in the loop cannot borrow it. The other is for accepted text: either there has been no dialog at all, or the latest one is not showing. Both take the text in question and put it in the failure message, which matters in a loop where three pastes share one assertion.

I considered comparing the number of shown dialogs before and after each append. That would also tie an error to its cause, but it would demand a new showing for every refusal and a fixed count of them, which is more than the comment promises. Asking what is on screen right after each append is closer to what a user sees, and closing the error in between already removes the ambiguity.

Then there is the cleanup. The first test dismisses its dialog so that a 3 s closing thread finds nothing to close, but it does so only after two assertions, and if either fails the dialog stays open. The append of "b" at the end is also a refusal, and nothing after it closes whatever it may have raised. An @After method that walks ShadowDialog.getShownDialogs() and dismisses those still showing covers both. It runs for the remaining tests too, where the list is probably empty and it does nothing.

I do not assert an error for that ninth character. The comment can be read as promising one, but the test does not look for it now, and whether the length limit shows the same dialog still has to be checked in MeshUtils. The cleanup is correct either way, and the check that "b" leaves "Mic_1-a/" alone stays as it is.

Every existing expectation on the text remains. The overwrite case gains an intermediate comparison with "Mic_1234", so a failure there separates filling the field from replacing part of it, and it ends by checking that turning "Mic" into "Amp" in a full name shows no error. What I leave out is overwriting part of a full name with forbidden text: whether the replaced characters survive is not stated in these tests, and I would rather not fix an answer by guesswork.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,30 @@
 @Config(application = Application.class)
 public class MeshUtilsTest {
 
+    /** Closes every error still open, even after a failed check, so a 3 s closing thread finds nothing to close. */
+    @After
+    public void closeErrorsLeftOpen() {
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Refused text has an error on screen; it is closed here so the next refusal cannot borrow it. */
+    private static void assertErrorShownThenClose(final String refused) {
+        final Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no error for " + refused, error);
+        assertTrue("error not showing for " + refused, error.isShowing());
+        error.dismiss();
+    }
+
+    /** Accepted text leaves no error on screen. */
+    private static void assertNoErrorShowing(final String accepted) {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("error showing for " + accepted, latest != null && latest.isShowing());
+    }
+
     /** Node and file names: letters, digits and - / . _ \ only, at most 8 characters; a refusal shows the error. */
     @Test
     public void nameFieldTakesOnlyAllowedCharactersUpToEight() {
@@ -30,13 +58,26 @@
         MeshUtils.restrictNameInput(field);
 
         field.getText().append("Mic_1");
+        assertNoErrorShowing("Mic_1");
         field.getText().append("#");
         assertEquals("Mic_1", field.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss(); // so its 3 s closing thread finds nothing to close
+        assertErrorShownThenClose("#");
         field.getText().append("-a/");
+        assertNoErrorShowing("-a/");
         field.getText().append("b");
         assertEquals("Mic_1-a/", field.getText().toString());
+    }
+
+    /** The dot and the backslash are allowed like the other listed characters. */
+    @Test
+    public void dotAndBackslashAreAcceptedWithoutAnError() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final EditText field = new EditText(activity);
+        MeshUtils.restrictNameInput(field);
+
+        field.getText().append("a.b\\Z9");
+        assertEquals("a.b\\Z9", field.getText().toString());
+        assertNoErrorShowing("a.b\\Z9");
     }
 
     /** A paste holding a forbidden character is refused whole; a full name can be overwritten. */
@@ -46,12 +87,16 @@
         final EditText field = new EditText(activity);
         MeshUtils.restrictNameInput(field);
 
-        field.getText().append("a#");
-        assertEquals("", field.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        for (final String paste : new String[] {"a#", "#a", "a#b"}) {
+            field.getText().append(paste);
+            assertEquals("after " + paste, "", field.getText().toString());
+            assertErrorShownThenClose(paste);
+        }
         field.getText().append("Mic_1234");
+        assertEquals("Mic_1234", field.getText().toString());
         field.getText().replace(0, 3, "Amp");
         assertEquals("Amp_1234", field.getText().toString());
+        assertNoErrorShowing("Amp_1234");
     }
 
     /** The record and battery times the device panels show. */
